OptionsPickerManager only handles one question comfortably. Every choice reaches a single listener as a bare string, so a form with several pick lists cannot tell which list was answered. The wheel always opens on the first row, even when the user reopens a list to correct an earlier choice. A list shown without a title also keeps the title of the previous one.

One manager should serve several form fields, each with its own list, title, recipient and remembered or preset choice. An untitled list should show the layout's own text. Existing calls should otherwise behave as now.

The manager holds one `listener` and one `options` list. When a row is confirmed, the callback checks that both are non-null and passes `options!![options1]` to the listener. The listener receives a string and nothing else. That is enough for one question, but a certification form usually asks several, and the string alone does not say which question it answers. A caller with two lists has to keep its own note of the list it opened last, or call `setListener` again before each show.

The second gap is the starting row. `showOptions` always calls `setSelectOptions(0)`, and the comment above that call says so plainly. A user who has picked the tenth entry and reopens the list to move one row further has to scroll from the top again. Nor can a caller that already holds a value, for instance from a saved form, open the wheel on it.

The third gap appears as soon as one picker is reused. `showOptionsWithTitle` writes to `descView` and then calls `showOptions`, while `showOptions` never touches the title. A titled list followed by an untitled one therefore shows the second list under the first list's heading. With several fields sharing the dialog, that heading is actively wrong, so I treat it as part of the same need.

All three have one cause: list, title, listener and choice belong to a question, but the manager either stores them as loose state or does not store them at all. I want one object per question that carries these four things, and one method that shows it. The manager then only remembers which question is open. I call the object `Field` and nest it in the manager, next to the listener interface it uses.

An obvious alternative is to pass a string key to the listener and keep a map from key to last choice inside the manager. I decide against it. Changing the signature of the nested `OnOptionsSelectListener` would break its implementers, and `CertificationPresenter` refers to that interface and constructs the manager with a context. A map would also hide the choices from the caller, who then could not preset or clear one without further methods. With the choice stored on the field, the caller simply reads or sets `selected`.

The existing entry points become thin. `showOptions` wraps its list in a fresh `Field`, and `showOptionsWithTitle` does the same with a title. A fresh field has no choice, so both still open on the first row. Neither sets a listener on the field, so the callback falls back to the one from `setListener`. That fallback is read when the row is confirmed, not when the list is shown, so a caller that sets its listener after calling `showOptions` is still served, as it is today.

Take the list ["A", "B", "C"] as an example. The user confirms the second row, so `options1` is 1 and the listener receives "B". When the same list is shown again through the present `showOptions`, the wheel is set to 0 and stands on "A". With a reused field, the first pick also delivers "B", but it stores "B" in `selected` as well. The next `showField` call finds "B" at index 1 and passes 1 to `setSelectOptions`. If the caller sets `selected` to "C" before the first show, the wheel opens on row 2.

For titles, suppose a caller shows one list with the title "Colour" and then another through `showOptions`. Under the present lines, `descView` still says "Colour" for the second list. Under the new ones the untitled field has a null title, so `descView` gets `defaultTitle`, the text read from the layout in `customLayout`. I keep it as a `CharSequence` and do not convert it to a string, so any styling in that text survives being put back. This is the one difference that existing callers can notice, and it is intended.

The position of `defaultTitle` in the class matters. Kotlin runs property initializers and `init` blocks in source order, and the `init` block calls `initPicker`, which probably triggers `customLayout` while the picker is being built. If the property stood below that block with its own initializer, the captured text could be reset to null straight afterwards. It therefore goes above the block, as does `currentField`, and a comment records why so that nobody moves it later.

I store the choice as text and not as a row number. Lists of this kind may be reloaded with entries in another order, and an old index would then silently point at a different entry. The cost is that two identical strings in one list cannot be told apart, and the first of them is the one the wheel returns to. Since the listener receives only the string anyway, the two rows already mean the same thing to a caller. A stored value that is no longer in the list gives -1 from `indexOfFirst`, which `coerceAtLeast(0)` turns into the first row. No choice at all ends there too.

In the callback, the order is deliberate. It first resolves the field and the recipient and returns if either is missing, so a selection with no recipient is dropped as before and leaves `selected` alone. It then writes `selected` and only afterwards calls the listener. The listener can thus read the new value from its field, or set a different one if it rejects the choice. Cancelling does not come through this callback, so a field keeps its last confirmed value. The comments that name the old list and `showOptionsWithTitle` as the place of the safe call have to follow.

Tests should pin down `selectedRow` first, because it needs no dialog: null, a value in the middle of the list, a missing value and a duplicated value. With a device or a fake picker, I would show two fields with separate listeners in turn and check that each listener gets only its own string. I would also check that reopening the first field lands on its earlier choice, that a field without a listener reports to the one from `setListener`, and that an untitled list after a titled one shows the layout's text. Finally, two consecutive `showOptions` calls with a pick in between must both start on row 0.

@@ -1,9 +1,12 @@
 /*
  * Wraps a custom-layout options picker shown as a bottom dialog and turns the chosen row index
  * back into its string. The constructor builds the picker straight away. The finish button asks
- * the picker for its data, the callback indexes the list last passed to showOptions, and the
- * string goes to the listener from setListener. A selection is dropped while either the listener
- * or the list is null.
+ * the picker for its data, the callback indexes the list of the field shown last, and the string
+ * goes to that field's own listener, or to the one from setListener if the field has none. A
+ * selection is dropped while no field has been shown or neither listener is set.
+ *
+ * One manager can serve a whole form: every Field keeps its own list, title, listener and last
+ * choice, and showField opens the wheel on that choice.
  */
 package com.cytavel.ytaxi.utils
 
@@ -33,9 +36,16 @@
     private var listener: OnOptionsSelectListener? = null
 
     /**
-     * 集合数据
+     * 当前展示的字段
      */
-    private var options: ArrayList<String>? = null
+    private var currentField: Field? = null
+
+    /**
+     * 布局自带的标题，字段没有标题时恢复
+     */
+    // Must stay above the init block: initPicker may fill it during construction, and an
+    // initializer placed further down would run afterwards and reset it.
+    private var defaultTitle: CharSequence? = null
 
     init {
         initPicker()
@@ -49,9 +59,13 @@
                     // Only the first-column index is used: with options ["A", "B"] and the second
                     // row picked, options1 is 1 and the listener gets "B".
                     override fun onOptionsSelect(options1: Int, options2: Int, options3: Int, v: View?) {
-                        if (listener != null && options != null) {
-                            listener!!.onOptionsSelect(options!![options1])
-                        }
+                        val field = currentField ?: return
+                        val target = field.listener ?: listener ?: return
+                        val option = field.options[options1]
+                        // Stored before the call, so the listener already reads the new value
+                        // from its field and may still replace it.
+                        field.selected = option
+                        target.onOptionsSelect(option)
 
                     }
                 }
@@ -61,8 +75,10 @@
 
                         val tvFinish = v.findViewById(AppResources.IdRes.tv_finish) as TextView
                         // descView is set only when this layout callback runs, so a title set
-                        // before then is skipped by the safe call in showOptionsWithTitle.
+                        // before then is skipped by the safe call in showField.
                         descView = v.findViewById(AppResources.IdRes.tv_desc) as TextView
+                        // Read here, before any field writes its own title over it.
+                        defaultTitle = descView?.text
                         val tvCancel = v.findViewById(AppResources.IdRes.tv_cancel) as TextView
                         // Finish calls returnData before dismiss so the selection callback can
                         // fire, while cancel only dismisses.
@@ -102,16 +118,46 @@
      * 设置选项
      */
     fun showOptions(options: ArrayList<String>) {
-        this.options = options
-        picker?.setPicker(options)
-        // Each show resets the wheel to the first row, whatever was picked before.
-        picker?.setSelectOptions(0)
+        // A new field has no choice yet, so every call starts the wheel on the first row.
+        showField(Field(options))
+    }
+
+    fun showOptionsWithTitle(options: ArrayList<String>, title: String) {
+        showField(Field(options, title))
+    }
+
+    /**
+     * 展示字段，并定位到该字段当前选中的值
+     */
+    fun showField(field: Field) {
+        currentField = field
+        // A field without a title gets the layout's text back, not the previous field's title.
+        descView?.text = field.title ?: defaultTitle
+        picker?.setPicker(field.options)
+        picker?.setSelectOptions(field.selectedRow())
         picker?.show()
     }
 
-    fun showOptionsWithTitle(options: ArrayList<String>, title: String) {
-        descView?.text = title
-        showOptions(options)
+    /**
+     * 表单中的一个选项字段
+     *
+     * Without a title the layout's own text is shown. Without a listener the choice goes to the
+     * one from setListener.
+     */
+    class Field(val options: ArrayList<String>,
+                val title: String? = null,
+                val listener: OnOptionsSelectListener? = null) {
+
+        /**
+         * 当前选中的值，可预先设置
+         */
+        // Kept as text and not as a row, so it survives a list whose rows are reordered.
+        var selected: String? = null
+
+        // With options ["A", "B"] and "B" selected this is 1. No value, or a value missing from
+        // the list, gives the first row.
+        internal fun selectedRow(): Int =
+                options.indexOfFirst { it == selected }.coerceAtLeast(0)
     }
 
     interface OnOptionsSelectListener {
